When the first game in the return-user panel has no game data, the popup exposure reports page id "null" and dismissal clicks go unreported, even if later games have data. Use the first game that has data, and send no exposure statistics when none does.

At present initView sets gameDto from gameList[0] only, and only when the list is not empty. Every panel-level event takes its page and experiment ids from that one object. If the list is empty, or if its first item carries no GameDto, gameDto stays null. The popup exposure is sent anyway, and gameDto?.pageId.toString() turns the missing value into the text "null". The comment on gameDto says that a null value mutes statDismissPanel, so such a popup is counted as shown under a meaningless page, while no way of leaving it is ever counted.

I see two parts to this. The ids should come from the first item that actually has a GameDto, because one incomplete entry at the top says nothing about the others. When no item has one, there is nothing to attribute the popup to, so the exposures should stay silent just as the clicks do. Replacing "null" with an empty string would be smaller, but it would still send an exposure without a page and leave the clicks missing. Returning early while still reading only gameList[0] would be worse, since it would drop the exposure of later items that do have data.

Take a list whose first item has a null gameDto and whose second has a pageId that prints as "1001". Today the popup exposure carries page_id "null" and dismissals are muted. With the new selection page_id is "1001", and dismissal clicks are sent as well. For an empty list, today's exposure also carries "null", whereas afterwards neither the popup exposure nor the app exposure goes out. A list whose first item has a GameDto keeps the same ids as now.

The early exit has to come after the panel is set up, so that an empty panel still appears and behaves as it does today. ReturnUserGuideMgr creates the fragment with no constructor arguments, and that stays valid. The comments that describe the first item and the unconditional exposures need to follow the new rule. A test should pin down three lists: an empty one, one where only the second item has a GameDto, and one where the first two items have different page ids, so that the first still wins.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet panel that lists the game items passed in the fragment arguments and
  * reports statistics about it. initView inflates the panel layout, fills a RecyclerView with the
  * items and hooks up listeners for the outside area, the back key and dragging. Each of these
- * listeners sends a click event through statDismissPanel. The first item's GameDto is kept in
+ * listeners sends a click event through statDismissPanel. The first GameDto among the items is kept in
  * gameDto and supplies the page and experiment ids for every panel-level event. After setup,
- * initView sends one popup exposure event and one app exposure event covering every listed item.
+ * initView sends one popup exposure event and one app exposure event covering every listed item,
+ * unless no item has a GameDto.
  */
 package com.nearme.play.module.others.ad
 
@@ -32,8 +33,8 @@
 
 class ReturnUserPanelFragment : COUIPanelFragment() {
     /**
-     * Taken from the first list item in initView and left null when the list is empty, which mutes
-     * statDismissPanel.
+     * Taken in initView from the first list item that has one and left null when no item does, which
+     * mutes statDismissPanel and the exposure events.
      */
     private var gameDto: GameDto? = null
 
@@ -106,9 +107,7 @@
     override fun initView(view: View?) {
         // The "data" argument must hold a GameItem list, because the cast has no fallback.
         val gameList = arguments?.get("data") as ArrayList<GameItem>
-        if (gameList.isNotEmpty()) {
-            gameDto = gameList[0].gameDto
-        }
+        gameDto = gameList.mapNotNull { it.gameDto }.firstOrNull()
         toolbar.visibility = View.GONE
         val rootView = activity?.let {
             LayoutInflater.from(it)
@@ -187,16 +186,19 @@
             })
         }
 
+        // Only exposure events follow. Without a GameDto they have no page to belong to, so they
+        // are skipped just like the clicks in statDismissPanel.
+        val panelDto = gameDto ?: return
         // Exposure of the popup itself, sent once per initView.
         StatManager.getInstance()
             .createTypedEvent(
                 StatConstant.StatEvent.CHINA_RES_EXPOSE,
                 StatManager.getEventType(true)
             ).add("mod_id", "2022")
-            .add("page_id", gameDto?.pageId.toString())
+            .add("page_id", panelDto.pageId.toString())
             .add("cont_type", "popup")
             .add("cont_desc", "open_guide")
-            .add("experiment_id", gameDto?.experimentId)
+            .add("experiment_id", panelDto.experimentId)
             .send()
         // index is the item's place in the list and goes in as the cardPos argument, so it lands
         // in the tag id. The item's cardPos goes in as positionId and becomes the scene id.
